Saving a downloaded report can fail without being noticed. If reading or writing the content breaks off with an exception that has no message, the report counts as saved. A response with no report content at all also counts as saved. Part files written before a failure stay on the device.

Both cases should count as failures with a non-empty message, using the generic connection error when there is nothing better, and a failed save should leave none of its part files behind. A problem closing the stream after the report is stored should no longer turn success into failure.

The handler keeps its outcome in the error field, and null is the value that lets processing go on: right after the metadata check, the code tests error == null before it tries to save anything. Everything that fails therefore has to leave real text there. The metadata branch respects this by swapping a null or empty server message for msg_internal_conn_error. The catch around the save does not, because it assigns e.getMessage() as it comes.

That is the root of the first problem. An IOException is free to have no message, and end-of-stream exceptions are often thrown without one. When that happens, the catch runs, error stays null, and the failure looks the same as a completed save to anything that reads the field later, which probably includes the status updates and the UI step. An empty message is less harmful, since it isn't null, but it would leave the user with a blank error.

The second problem sits in saveReport. Its loop reads a chunk, writes it if it has bytes, and stops at the first empty chunk. If the first chunk is already empty, nothing is written, yet the method returns the directory path as usual. The caller then carries on with a directory to which this response added no report content. An empty body after valid metadata isn't a report anyone can open, so I want to treat it as a failed download.

Take a reportId of "42" and a stream that gives two chunks and then throws an IOException without a message. Today 420.pdf and 421.pdf are written, the exception reaches the catch, error becomes null, and both files stay. With the new lines the same input deletes both files on the way out, and the catch stores the msg_internal_conn_error text. If the exception says "Connection reset" instead, that text is kept as the error, just as it is now, and the two files still go.

With the same reportId and a stream whose first read is empty, the present loop runs once, raises index to 1 and returns the absolute path, so the save passes as a success. Under the new lines the list of part files is still empty after the loop, saveReport throws an IOException without a message, and the catch turns that into the generic text. I leave the message out on purpose, so the localised string is chosen in one place rather than putting an English sentence into the save code.

For the fallback I move the existing null-or-empty test into a small private method and use it from both the metadata branch and the catch. Repeating the conditional in the catch would work too, but the missing fallback there is exactly what happens when the rule lives in only one branch. The metadata branch gives the same results as before, because the condition and the string resource are unchanged.

For the cleanup I record each part file before it is written, not after. A write that fails halfway can leave a truncated file, and that one needs deleting as much as the finished ones. The deletion sits in a finally block guarded by a flag that is set only once the loop has ended with at least one part, so an unchecked exception also cleans up and then propagates as it does today. The result of delete is ignored, since a file that was never created is nothing to worry about and the original failure is the one worth reporting.

I considered clearing the whole directory instead, and decided against it. It may hold files that this save didn't create, and I can't assume that FileUtils.getDirectoryPath gives a fresh directory for every response; that still has to be checked. Deleting only the names this run wrote is the narrower choice. If a directory is in fact reused, an older part with the same name is probably overwritten by then anyway, so removing it loses little. The directory itself stays, even when it ends up empty.

The close inside the try needs attention as well. It runs after the report row is written and old reports are purged, so an exception from it marks a stored report as failed. With the new fallback, even a close failure without a message would do so, which would make that oddity worse. The stream is closed again straight after the block, with a null check, so I drop the inner call and let the later one serve every path. Its comment has to change, because it speaks of also covering the failures.

Nothing changes for the code that constructs this handler, including the two download tasks: the constructors and public methods keep their signatures. Tests should pin down a message-less IOException after two parts, the same with a message, an empty first read, and a close that throws after a good save. The first three should leave a non-empty error and no part files from that run; the last should leave error null and the files in place. A normal report of three chunks should still produce 420.pdf, 421.pdf and 422.pdf.

@@ -6,7 +6,8 @@
  * records each widget's status and finishes the dashboard entry once the remaining widget count
  * reaches zero. The UI step then updates entity statuses or reports the error. The error and bean
  * fields carry state from the background step to the UI step and are cleared at the end of the UI
- * step.
+ * step. A report without any content, or one that breaks off while it is being saved, counts as
+ * failed and leaves none of its part files behind.
  */
 package com.evtato.android.http;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedReportDefResponseHandler extends AbstractResponseHandler {
 
@@ -82,7 +85,7 @@
 			error = entityDataBean != null ? entityDataBean.matadata.response.message : null;
 			// An empty server message also falls back to the generic string, so a failed parse
 			// never leaves error null or empty.
-			error = (error == null || error.equals("")) ? ctx.getString(R.string.msg_internal_conn_error) : error;
+			error = messageOrConnectionError(ctx, error);
 		}
 		if (error == null) {
 			try {
@@ -99,12 +102,13 @@
 						.getMaxReportSnapShotCount();
 				// Runs after the new report row is written, so the purge limit counts it too.
 				ReportDBHelper.purgeReports(entity.getUniqueRowId(), maxReportSnapShotCount);
-				in.close();
 			} catch (IOException e) {
-				error = e.getMessage();
-			}
-		}
-		// Closing here also covers the failure paths; exceptions from close are ignored.
+				// The exception may carry no message, and a null error would be taken for success.
+				error = messageOrConnectionError(ctx, e.getMessage());
+			}
+		}
+		// The stream is closed only here, for success and failure alike. Exceptions from close are
+		// ignored, so they cannot mark a stored report as failed.
 		if (in != null) {
 			try {
 				in.close();
@@ -154,20 +158,54 @@
 	/**
 	 * Reads chunks until an empty one is returned. With a reportId of "42" and three non-empty
 	 * chunks, it writes 420.pdf, 421.pdf and 422.pdf, and the fourth, empty read ends the loop.
+	 * When the very first read is empty there is no report to keep and an IOException is thrown.
+	 * On any failure the part files written by this call are deleted again.
 	 */
 	private String saveReport(SavedReportDefResponseBean bean, InputStream in, String reportId) throws IOException {
 		File dir = FileUtils.getDirectoryPath(bean, reportId, activityContext);
+		List<File> partFiles = new ArrayList<File>();
+		boolean saved = false;
 		byte[] bytes;
 		int index = 0;
-		// Each chunk read from the stream is written to its own encrypted part file
-		do {
-			bytes = IOStreamReadHalper.readBytes(in);
-			if (bytes.length > 0) {
-				EncryptUtil.writeEncryptedFile(reportId + index + ".pdf", bytes, dir);
-			}
-			index++;
-		} while (bytes.length > 0);
+		try {
+			// Each chunk read from the stream is written to its own encrypted part file
+			do {
+				bytes = IOStreamReadHalper.readBytes(in);
+				if (bytes.length > 0) {
+					String partName = reportId + index + ".pdf";
+					// Noted before the write, so a half-written file is deleted as well.
+					partFiles.add(new File(dir, partName));
+					EncryptUtil.writeEncryptedFile(partName, bytes, dir);
+				}
+				index++;
+			} while (bytes.length > 0);
+			if (partFiles.isEmpty()) {
+				// Without a message the caller falls back to the generic connection error.
+				throw new IOException();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				deletePartFiles(partFiles);
+			}
+		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the given files. One that was never created or cannot be deleted is skipped.
+	 */
+	private void deletePartFiles(List<File> partFiles) {
+		for (File partFile : partFiles) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the message itself, or the generic connection error when it is null or empty.
+	 */
+	private String messageOrConnectionError(Context ctx, String message) {
+		return (message == null || message.equals("")) ? ctx.getString(R.string.msg_internal_conn_error) : message;
 	}
 
 	@SuppressWarnings("unused")
